Every destination made through the mask constructor carries a fresh random instance id, and equality includes that id. Two destinations built from the same arguments, such as two "privacy" destinations, therefore never compare equal. Callers that only want to know whether two destinations lead to the same screen, or whether one is a given kind and id, have no way to ask. Today they pull the fields out and compare strings by hand. Destinations should be able to answer both questions themselves, ignoring the instance id. Existing equality and hashing must stay exactly as they are.

The class holds four non-null strings, and equals and hashCode are built over all four. The instance field is the odd one out. The mask constructor fills it with UUID.randomUUID(), so it acts as an identity token for one navigation entry rather than a description of where that entry leads. The existing comment in equals already says so: two objects made by the mask constructor from identical arguments compare unequal in practice.

That is the right behaviour for equals, and I do not want to change it. The instance string is probably used as a key elsewhere. One handler reads last.instance as a key, another passes destination.instance to a surface, and a view model removes a store by it. Loosening equality or hashing would merge entries that are meant to stay separate. What is missing is a second, narrower question: does this destination point at the same thing as that one?

Callers answer that by hand today. One handler checks the kind against "films" and the id against "mine" with two separate string comparisons. Another checks destination.kind against "addresses". Each such call repeats the field access and the comparison, and none of them can simply ask whether two destinations match.

I will add two instance methods. The first, sameTarget(Destination other), compares kind, id and title with the same Intrinsics.areEqual calls that equals uses, and skips instance. The second, matches(String kind, String id), checks only kind and id, which is the shape of the existing "films"/"mine" test. I keep title in sameTarget so that it means "equal in every field except the instance token". That makes it easy to explain next to equals. Callers that do not care about the title have matches.

Both methods follow the file's own rule: arguments are non-null, checked with Intrinsics.checkNotNullParameter, just as the four-string constructor does. Since every field is already non-null, matches can call equals directly on this.kind and this.id without guards. Neither method touches hashCode. Destinations that are sameTarget but not equal may hash differently, which is fine because sameTarget is not an equivalence used by hashed collections. The comments need updating. The class header should say that a comparison exists which ignores instance. The mask constructor comment should point to it. The equals comment, which currently ends on the unequal-in-practice note, should name the alternative.

Some concrete values. Take new Destination(8, "privacy", "", "隐私政策") twice. Both have kind "privacy", id "", title "隐私政策" and different UUIDs. Today equals returns false and no other comparison exists. Under the new methods, equals still returns false, sameTarget returns true, and matches("privacy", "") returns true on either. Now take the header example: mask 6 with ("a", "42", "T") gives id "" and title "", while mask 0 keeps "42" and "T". sameTarget between those two is false because the ids differ. matches("a", "42") is true only for the mask-0 one.

Edge cases: a destination is sameTarget with itself, and I short-circuit on this == other as equals does. Passing null to either method fails the non-null check instead of quietly returning false, consistent with the constructor. Every line that uses these fields today keeps compiling and behaving the same, because no field, constructor or existing method changes signature or result.

A test should pin down four things. Two mask-constructor destinations with identical arguments are not equal but are sameTarget. Destinations that differ only in title are not sameTarget but do satisfy matches with their shared kind and id. Masking bit 2 changes the id and so breaks both sameTarget and matches. hashCode and toString output are unchanged for a fixed four-string instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four non-null strings (kind, id, title and instance), with equality,
- * hashing and text form all built over every one of the four.
+ * hashing and text form all built over every one of the four. sameTarget and matches compare
+ * what a destination points at while ignoring the per-entry instance id.
  */
 package app.privacy;
 
@@ -16,7 +17,8 @@
     public final String kind;
     public final String title;
 
-    // Bits 2 and 4 of the mask leave id and title empty; each call gets a fresh instance id.
+    // Bits 2 and 4 of the mask leave id and title empty; each call gets a fresh instance id,
+    // so use sameTarget rather than equals to ask whether two such objects lead to the same screen.
     public Destination(int mask, String str, String str2, String str3) {
         // Example: mask 6 with ("a", "42", "T") gives id "" and title "", while mask 0 keeps both;
         // kind is never masked.
@@ -42,7 +44,8 @@
             return false;
         }
         // Because instance takes part, two objects made by the mask constructor from identical
-        // arguments compare unequal in practice, as each draws its own random UUID.
+        // arguments compare unequal in practice, as each draws its own random UUID; sameTarget
+        // compares them without the instance.
         return Intrinsics.areEqual((Object) this.instance, (Object) destination.instance);
     }
 
@@ -54,6 +57,35 @@
     @Override
     public final String toString() {
         return "Destination(kind=" + this.kind + ", id=" + this.id + ", title=" + this.title + ", instance=" + this.instance + ")";
+    }
+
+    /**
+     * Returns true when this destination points at the same screen as {@code other}: kind, id
+     * and title all match, while the per-entry instance id is ignored. Unlike equals, this holds
+     * for two destinations built by the mask constructor from identical arguments.
+     */
+    public final boolean sameTarget(Destination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual((Object) this.kind, (Object) other.kind)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.id, (Object) other.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.title, (Object) other.title);
+    }
+
+    /**
+     * Returns true when this destination has the given kind and id, whatever its title and
+     * instance. Both arguments must be non-null.
+     */
+    public final boolean matches(String kind, String id) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.kind.equals(kind) && this.id.equals(id);
     }
 
     public Destination(String str, String str2, String str3, String str4) {
